Account keys can only be built for whoever is signed in at that moment. Once the user logs out or switches account, there is no way to rebuild the key of a download that belongs to the earlier account, even though its numeric account ID is known. There is also no way to tell whether an existing key belongs to a given account, or to get the part after the prefix back. Please support all three for an account given by its number, including the signed-out case. Every existing key and ID must stay exactly as it is, because saved downloads depend on them.

The account key in accountKeyA is getAccountId() followed by an underscore and the caller's key. With account 42 signed in and the key "cover", that is "42_cover". The account is not an input. It comes from AccountManager inside the call, and the comment in getAccountId says it is read every time, so keys change right after login or logout.

That suits writing something for the current user, and it fails as soon as the question concerns anyone else. Suppose a download is saved under "42_cover" and then account 7 signs in. The same call with "cover" now gives "7_cover", and no argument brings back the first string. A caller who knows the owner is 42 has to glue the key together by hand, which spreads the key layout outside the class that owns it.

The number is in fact at hand in the program. The record helper stores getAccountIdNumber() on a series when it saves one, so an owner survives an account switch as an int. The natural input for the new builder is therefore that int, not a string and not an Expert object, which a caller holding an old record probably does not have.

The int brings one trap with it. With no account, getAccountIdNumber returns 0 while getAccountId returns an empty string, so signed-out keys read "_cover". A builder that simply ran String.valueOf on the number would turn 0 into "0_cover", which matches nothing written while signed out. The two forms of "nobody" have to be tied together, and the new code is where that happens.

I do that with two constants, NO_ACCOUNT_ID for the number and NO_ACCOUNT_TEXT for the text. The two getters return them instead of bare literals, with the same values as today. The private accountPrefix then maps one to the other and appends the underscore. If the getters kept their own literals, the mapping would be a second copy of the convention that could drift without anyone noticing. NO_ACCOUNT_ID is public because a caller asking about signed-out downloads has to pass it; the text stays private, since it is only an ingredient of the prefix.

On top of that prefix sit three small public methods. accountKeyOf builds the key for a given number, isAccountKeyOf says whether a key carries that account's prefix, and accountKeySuffix returns what follows the prefix, or null when the key is not that account's. With 42 and "cover", accountKeyOf gives "42_cover" whoever is signed in. With NO_ACCOUNT_ID and "cover" it gives "_cover", the same string accountKeyA produces when nobody is signed in.

The other route would be to split a key at its first underscore and report whatever number stands in front. I decide against it because the prefix alone does not prove that the number is an account. feedKeyC puts a media type code in the same position, and its comment gives "16_cover" as the result for "cover". A parser would announce account 16 for that string with full confidence. Asking "does this belong to account N" at least makes the caller supply the account that is expected.

Even so, the overlap does not disappear. If an account with id 16 exists, isAccountKeyOf(16, "16_cover") is true whether the key came from accountKeyA or from feedKeyC, because the two strings are identical. Telling them apart would need a different layout, and saved entries probably rest on this one, so I leave the layout alone and state the limit both beside feedKeyC and in the Javadoc of the check. A caller should only hand over keys it knows to be account keys.

The comparison includes the underscore, and that matters. Testing only for the digits would let account 4 claim "42_cover", since "42_cover" does start with "4". With the prefix "4_" the answer is false, and for 42 it is true. The signed-out prefix is just "_", so "42_cover" is not mistaken for a signed-out key either, while "_cover" is recognised as one.

Taking the suffix off needs a decision about nesting. The download repository builds a feed id with accountKeyA and passes that result through accountKeyA again for the task id, so a string such as "42_42_cover" is a normal value. accountKeySuffix takes off exactly one prefix and returns "42_cover", which is the exact inverse of one build. Stripping in a loop would destroy the inner key and would also mangle a plain key that happens to begin with "42_".

For a key that belongs to someone else I return null and not an empty string. An empty suffix is a legitimate answer: "42_" for account 42 yields "". If mismatches gave the same result, a caller could not separate the two. The method carries the Nullable annotation from the same support package as NonNull, which is the one new import. I also considered throwing, but someone walking over keys from several accounts will meet foreign ones as a matter of course, and that is not an error.

One corner remains open. If a real account ever had the id 0, getAccountId would yield "0" for it, while accountKeyOf(0, "cover") gives "_cover". The number 0 already means "no account" in getAccountIdNumber, so the int cannot tell the two apart, and I follow the meaning it has there. Whether the server can issue such an id still has to be checked, though it is probably not the case. The comment in the prefix helper says so, to keep the next reader from taking it for an oversight.

I do not route accountKeyA through accountKeyOf, although it is tempting. It would push the current id through the int and back, and in that id-0 corner the string would change from "0_cover" to "_cover". Existing keys must not move for any input, so the body of accountKeyA stays and only its comment points to the new builder. The same caution applies to the other letter-named builders, whose bodies I leave untouched.

A test should pin the strings themselves: accountKeyOf(42, "cover") is "42_cover" and accountKeyOf(NO_ACCOUNT_ID, "cover") is "_cover". It should check that id 4 rejects "42_cover", that the suffix of "42_42_cover" for 42 is "42_cover", that "42_" gives an empty string, and that "7_cover" asked for 42 gives null. These run without AccountManager, as none of the new methods reads the signed-in account. With an account set up, one more case is worth having: for any non-zero id, accountKeyA and accountKeyOf with getAccountIdNumber() agree.

@@ -1,14 +1,30 @@
 package com.veltadex.fanta.feature.download.support;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.veltadex.api.model6.Expert;
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 
 /**
  * 账号关联的键值工具类
+ * <p>
+ * {@link #accountKeyA(String)} 等方法总是使用当前账号；
+ * 需要指定账号时使用 {@link #accountKeyOf(int, String)}，
+ * 需要识别或拆分已有键值时使用 {@link #isAccountKeyOf(int, String)}
+ * 和 {@link #accountKeySuffix(int, String)}。
  */
 public final class AccountKeys {
+
+    /**
+     * 无账号时的账号ID数值，即 {@link #getAccountIdNumber()} 在无账号时的返回值
+     */
+    public static final int NO_ACCOUNT_ID = 0;
+
+    /**
+     * 无账号时的账号ID字符串，即 {@link #getAccountId()} 在无账号时的返回值
+     */
+    private static final String NO_ACCOUNT_TEXT = "";
 
     /**
      * 获取以账号ID为前缀的键值
@@ -19,7 +35,8 @@
     public static String accountKeyA(@NonNull final String key) {
         // Example: account id 42 and key "cover" give "42_cover". With no account the result is
         // "_cover" for every signed-out user. @NonNull is not checked at run time, so a null key
-        // yields "42_null".
+        // yields "42_null". The prefix is always the account signed in at the time of the call;
+        // accountKeyOf builds the key of an account given by its id.
         final String result = getAccountId() + '_' + key;
         return result;
     }
@@ -45,7 +62,8 @@
      */
     public static String feedKeyC(@NonNull final String key) {
         // Example: "cover" gives "16_cover". altFeedKeyD builds the same string, because
-        // altTypeCodeA is also "16".
+        // altTypeCodeA is also "16". An account whose id is 16 would have this prefix too, so
+        // isAccountKeyOf(16, ...) accepts these keys as well.
         final String result = MediaTypeCodes.typeCodeA() + '_' + key;
         return result;
     }
@@ -240,6 +258,62 @@
     public static String altFeedKeyT(@NonNull final String key) {
         final String result = AltMediaTypeCodes.altTypeCodeE() + '_' + key;
         return result;
+    }
+
+    /**
+     * 获取以指定账号ID为前缀的键值，与当前登录的账号无关
+     *
+     * @param accountId 账号ID，{@link #NO_ACCOUNT_ID} 表示无账号
+     * @param key       后缀
+     * @return 完整键值
+     */
+    public static String accountKeyOf(final int accountId, @NonNull final String key) {
+        // Takes the number that getAccountIdNumber returns. Example: id 42 and key "cover" give
+        // "42_cover", and NO_ACCOUNT_ID gives "_cover", as accountKeyA does when signed out.
+        final String result = accountPrefix(accountId) + key;
+        return result;
+    }
+
+    /**
+     * 判断键值是否以指定账号ID为前缀
+     * <p>
+     * 媒体类型键值的前缀也是编码，可能与账号ID相同，因此只应传入账号键值。
+     *
+     * @param accountId  账号ID，{@link #NO_ACCOUNT_ID} 表示无账号
+     * @param accountKey 完整键值
+     * @return 属于该账号时为 true
+     */
+    public static boolean isAccountKeyOf(final int accountId, @NonNull final String accountKey) {
+        // The separator is part of the comparison, so id 4 does not claim "42_cover".
+        return accountKey.startsWith(accountPrefix(accountId));
+    }
+
+    /**
+     * 获取键值中账号ID前缀之后的部分
+     *
+     * @param accountId  账号ID，{@link #NO_ACCOUNT_ID} 表示无账号
+     * @param accountKey 完整键值
+     * @return 后缀，键值不属于该账号时为 null
+     */
+    @Nullable
+    public static String accountKeySuffix(final int accountId, @NonNull final String accountKey) {
+        if (!isAccountKeyOf(accountId, accountKey)) {
+            return null;
+        }
+        // Only one prefix is taken off, because an account key may itself be used as a suffix:
+        // "42_42_cover" gives "42_cover".
+        return accountKey.substring(accountPrefix(accountId).length());
+    }
+
+    /**
+     * @return 指定账号ID的键值前缀，包含分隔符
+     */
+    private static String accountPrefix(final int accountId) {
+        // 0 always means "no account" here, as in getAccountIdNumber. An account that really had
+        // the id 0 could not be told apart from it.
+        final String idText =
+                NO_ACCOUNT_ID == accountId ? NO_ACCOUNT_TEXT : String.valueOf(accountId);
+        return idText + '_';
     }
 
     /**
@@ -253,7 +327,7 @@
             return String.valueOf(account.getId());
         }
         // This makes every account key start with "_" while nobody is signed in.
-        return "";
+        return NO_ACCOUNT_TEXT;
     }
 
     public static int getAccountIdNumber() {
@@ -263,6 +337,6 @@
         if (null != account) {
             return account.getId();
         }
-        return 0;
+        return NO_ACCOUNT_ID;
     }
 }
